The student contact-card list offers no way to learn that the selection has changed. A checkbox tap reports only the tapped row, and the bulk select, bulk clear and data swap report nothing. A screen that shows a "selected N" counter or a select-all toggle has to re-scan the adapter after every action it can think of, and it misses changes it does not trigger itself. The adapter should announce every change in selection, with the current selected count, the number of selectable (unpublished) rows and whether all of them are selected. The announcement should be optional, so existing screens keep working unchanged.

Selection state lives on the entities themselves, through `setIfSelect` and `isIfSelect`. Four paths in the adapter change it. The checkbox click in `bindEvent` flips one entity and calls `OnOptListener.opt`. `updateDataStatus` sets every row whose status is not "3". `reSetStatus` clears every row. `swapData` replaces the whole list, and the incoming entities may already carry a selected flag. Only the first path tells anyone, and even then it reports just the row and entity that were tapped, not the resulting totals.

The activity calls `getSelectDatas().size()` in several places, and it calls `updateDataStatus(true)`, `updateDataStatus(false)` and `reSetStatus()` itself. So today the totals are rebuilt by hand after each action, each time by building a fresh list only to read its size. Any counter or select-all toggle on screen can drift as soon as one path is forgotten.

I want one notification that fires from every path that changes selection. It should carry three things. The first is the selected count, matching `getSelectDatas().size()`. The second is the selectable count, meaning rows not yet published and therefore matching `getUnPublishData().size()`. The third is whether every selectable row is selected. I am including the third value and not leaving callers to compare the first two, because the two counts are not strictly comparable. `getSelectDatas` counts any entity whose flag is set, including a published one that arrived through `swapData` with its flag already true. If I compared the counts, a list with one selected published row and one unselected unpublished row would look fully selected. `isAllSelected` avoids that by looking only at rows whose status is not "3".

One option is to add a method to `OnOptListener`. That would break the anonymous implementation the activity already passes to `setOnOptListener`, because the new abstract method would go unimplemented and the activity would not compile. A separate optional `OnSelectChangeListener` with its own setter leaves that interface untouched. It may stay null, like `mOnOptListener`, and a single private `dispatchSelectChanged` checks for null before calling it. Existing screens never set it, so nothing they observe changes.

I am also exposing `getSelectCount`, `getSelectableCount` and `isAllSelected` as public methods. The dispatcher needs them anyway, and a screen that only wants to read the state once, for example when it first binds a toggle, should not have to build lists to do so. The two count methods use the same filters as the existing `getSelectDatas` and `getUnPublishData`, so the numbers match those methods exactly. `isAllSelected` returns false when there is no selectable row at all. Otherwise an empty list or an all-published list would report "all selected", and a select-all toggle would show as checked with nothing to check.

In `swapData`, `updateDataStatus` and `reSetStatus`, the dispatch goes right before the existing `notifyDataSetChanged()`. The ordering has no effect on correctness, since both run synchronously on the main thread and the counts are computed from `mDatas` after the mutation. Putting it first means a listener that adjusts other views does so within the same frame as the re-bind. In the checkbox click, the dispatch goes after the existing `opt` call, so `opt` still sees the tapped entity first, exactly as today, and the totals follow.

I considered dispatching only when the counts actually change, which would mean caching the last values in the adapter. I am not doing that. `reSetStatus` on an already-clear list, or `swapData` with the same list, would then stay silent. The point of the listener is that a caller can rely on being told after each selection operation. A duplicate call with identical numbers is harmless for a counter label.

`setIfCanSelect` does not dispatch, because it changes only visibility and clickability, not any entity's flag. The setter for the new listener does not fire immediately either. A caller that needs the initial state can read the three public getters right after setting it.

Here is an example with three rows whose statuses are "1", "2" and "3", none of them selected. Calling `updateDataStatus(true)` today sets the first two rows, re-binds, and tells the screen nothing. With the listener set, the same call also delivers (2, 2, true). Tapping the first row's checkbox then flips it off. Today that calls `opt(0, entity)` and nothing more. Now `opt(0, entity)` is followed by (1, 2, false). A following `reSetStatus()` delivers (0, 2, false).

A second example is `swapData(null)`. It still clears the list and shows zero rows, and now also delivers (0, 0, false). The false comes from the no-selectable-rows rule and keeps a select-all toggle unchecked. If `swapData` receives one published entity whose flag is already true, the listener gets (1, 0, false). The selected count agrees with what `getSelectDatas().size()` returns, and the "all selected" answer is not fooled by it.

The new loops call `getStatus().equals("3")` just as `updateDataStatus`, `getUnPublishData` and `bindData` already do, so they carry the same assumption that status is never null. I am not changing that assumption here. The dispatch runs through the list twice for the counts and once more for `isAllSelected`. This is linear in a class-sized list and runs once per user action, which is negligible next to the `notifyDataSetChanged` beside it.

The class header comment says taps are reported through `OnOptListener`. It needs a sentence about the selection-change listener. The comment inside the checkbox click says it reports to "the listener", and that has to cover both listeners now.

A test should pin down several things. Each of the four mutation paths fires exactly once with the expected triple. `getSelectCount()` equals `getSelectDatas().size()` and `getSelectableCount()` equals `getUnPublishData().size()` for mixed lists. `isAllSelected()` is false for an empty list and for an all-published list. A published row that arrives selected does not make `isAllSelected()` true while an unpublished row is still unselected. Finally, `opt` is still invoked before the selection callback on a checkbox tap, and nothing changes when no selection listener is set.

@@ -5,7 +5,9 @@
  * decides whether checkboxes show and whether row clicks are enabled. Selection state lives on the
  * entities themselves through setIfSelect, and the bulk helpers and getters walk that same list.
  * Each method that changes data or mode ends with notifyDataSetChanged so that visible rows
- * re-bind, and checkbox taps and row taps are reported through OnOptListener.
+ * re-bind, and checkbox taps and row taps are reported through OnOptListener. Every path that
+ * changes selection (checkbox taps, swapData, updateDataStatus, reSetStatus) also reports the new
+ * totals through the optional OnSelectChangeListener.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.adaptor;
 
@@ -39,6 +41,10 @@
      */
     OnOptListener mOnOptListener;
     /**
+     * 选中状态变化监听，可为空；为空时不回调
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+    /**
      * Assigned once here and never reassigned, so swapData clears and refills it rather than
      * keeping the caller's list.
      */
@@ -87,6 +93,7 @@
             mDatas.addAll(aDatas);
         }
 
+        dispatchSelectChanged();
         notifyDataSetChanged();
     }
 
@@ -106,6 +113,7 @@
                 datas.setIfSelect(isSelect);
             }
         }
+        dispatchSelectChanged();
         notifyDataSetChanged();
     }
 
@@ -119,6 +127,7 @@
             datas.setIfSelect(false);
 
         }
+        dispatchSelectChanged();
         notifyDataSetChanged();
     }
 
@@ -160,6 +169,65 @@
         // Returns the adapter's own list rather than a copy; editing it changes the adapter's data
         // without notifying the RecyclerView.
         return mDatas;
+    }
+
+    /**
+     * 返回选中条目数，与 getSelectDatas().size() 一致
+     *
+     * @return 选中条目数
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (HomeContactBookStudentEntity datas : mDatas) {
+            if (datas.isIfSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回可选（未发布）条目数，与 getUnPublishData().size() 一致
+     *
+     * @return 未发布条目数
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (HomeContactBookStudentEntity datas : mDatas) {
+            //过滤掉已经发布的
+            if (!datas.getStatus().equals("3")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有未发布条目都已选中；没有未发布条目时返回 false
+     *
+     * @return 是否全选
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (HomeContactBookStudentEntity datas : mDatas) {
+            //过滤掉已经发布的
+            if (!datas.getStatus().equals("3")) {
+                hasSelectable = true;
+                if (!datas.isIfSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchSelectChanged() {
+        if (null != mOnSelectChangeListener) {
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(), getSelectableCount(), isAllSelected());
+        }
     }
 
     /**
@@ -203,6 +271,20 @@
         void clickItem(int position, HomeContactBookStudentEntity entity);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * 选中状态变化（勾选、批量设置、重置、替换数据后回调）
+         * @param selectCount 当前选中条目数
+         * @param selectableCount 可选（未发布）条目数
+         * @param allSelected 是否所有未发布条目都已选中
+         */
+        void onSelectChanged(int selectCount, int selectableCount, boolean allSelected);
+    }
+
     /**
      * View holder for one row; the ButterKnife.bind call in its constructor fills the annotated
      * fields.
@@ -309,12 +391,14 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the entity's flag and mirrors it onto the checkbox at once, without
-                    // notifyDataSetChanged, then reports the new state to the listener.
+                    // notifyDataSetChanged, then reports the tapped row to OnOptListener and the
+                    // new totals to OnSelectChangeListener.
                     aEntity.setIfSelect(!aEntity.isIfSelect());
                     ivCheck.setSelected(aEntity.isIfSelect());
                     if (null != mOnOptListener) {
                         mOnOptListener.opt(aPosition, aEntity);
                     }
+                    dispatchSelectChanged();
                 }
             });
 
